Saving a page's annotations overwrites the existing annotation file in place. If writing fails partway, for example because the disk is full or the writer throws on an entry, the old file is already truncated and the page is left with half-written XML that cannot be read back. A failed save should leave the previous file as it was, and a successful save should replace it whole.

`write` opens a writer directly on the target path with `IOAssistance.openWriter(f.getPath())`. That call empties the existing file. It then writes the `<annotations>` header, one block per annotation, and the closing tag, and closes the writer only at the very end. If anything throws between the open and the close, two things happen. The writer is never closed. Worse, the file on disk holds only the part that got out before the failure. `read` hands such a file to the SAX parser, which rejects it. So the next `loadAnnotations` for that page fails, and every annotation that was stored there before the save is gone. The same holds for the other writes in the program, which call `Annotations.write` directly for whole lists.

Take an example. A page file holds three annotations. A save fails just after the first `<annotation ...>` line is flushed. Today the file then contains `<annotations>` and one unterminated annotation element, the other two are lost, and reading the page throws. With the change, the bytes go to a sibling file named after the target plus `.tmp`, so for `0001.xml` that is `0001.xml.tmp`. The target is replaced only after the writer has closed cleanly. In the failing case the writer is closed quietly, the temporary file is deleted, the original exception propagates, and `0001.xml` still holds all three annotations. In the normal case the result is byte for byte what `write` produces today, so the stored format does not change.

I keep the temporary file in the same directory so the final `Files.move` is a rename on one filesystem. I pass `REPLACE_EXISTING` but not `ATOMIC_MOVE`, because some filesystems reject that with an exception and a save would then fail where it works today. A same-directory rename is effectively atomic where it matters. I also chose the name `0001.xml.tmp` rather than something like `tmp.xml`. Any code that scans the annotations directory for `.xml` files probably filters on that suffix, and `.tmp` keeps a stray leftover out of such scans. `save` already creates the parent directory before it calls `write`, so the temporary file's directory exists in that path too.

I track success with a flag that is set only after `bw.close()` returns. The flush inside close can fail as well, and it must count as a failed write. The cleanup close sits in its own try so that a second failure does not hide the first exception. Everything `write` threw before, it still throws. Callers that read the file afterwards, as the tests do through `Annotations.read`, see the same content as before.

A test should pin down two things. First, a round trip through `write` and `read` still gives equal annotations and leaves no `.tmp` file behind. Second, a write that throws partway, for instance an annotation whose escaping fails, leaves a previously written file readable and unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.sanskritlibrary.IOAssistance;
@@ -116,26 +118,42 @@
 	}
 
 	/**
-	 * Writes the annotations to the file, their points as they are in the objects given.
+	 * Writes the annotations to the file, their points as they are in the objects given. The
+	 * file is replaced only once the whole list is written; a failed write leaves it as it was.
 	 */
 	public static void write(File f, ArrayList<AnnotationInfo> list) throws Exception {
-		BufferedWriter bw = IOAssistance.openWriter(f.getPath());
-		bw.write("<annotations>\n");
-		for (AnnotationInfo ai : list) {
-			Point p1 = ai.getPoint1();
-			Point p2 = ai.getPoint2();
-			bw.write(String.format("\t<annotation tab='%d' encoding='%s' left='%b' right='%b' box='%b' x1='%d' y1='%d' x2='%d' y2='%d'>\n",
-					ai.tabNumber, MachineGeneratedParser.escape(ai.encoding), ai.left, ai.right, ai.box,
-					p1.x, p1.y, p2.x, p2.y));
-			bw.write(String.format("\t\t<comment>%s</comment>\n", MachineGeneratedParser.escape(ai.comment)));
-			for (TextBlock tb : ai.textMarkers) {
-				bw.write(String.format("\t\t<text file='%s' startRow='%d' startCol='%d' endRow='%d' endCol='%d'/>\n",
-						MachineGeneratedParser.escape(tb.filename + "." + tb.encoding),
-						tb.startRow, tb.startCol, tb.endRow, tb.endCol));
+		File tmp = new File(f.getPath() + ".tmp");
+		BufferedWriter bw = IOAssistance.openWriter(tmp.getPath());
+		boolean written = false;
+		try {
+			bw.write("<annotations>\n");
+			for (AnnotationInfo ai : list) {
+				Point p1 = ai.getPoint1();
+				Point p2 = ai.getPoint2();
+				bw.write(String.format("\t<annotation tab='%d' encoding='%s' left='%b' right='%b' box='%b' x1='%d' y1='%d' x2='%d' y2='%d'>\n",
+						ai.tabNumber, MachineGeneratedParser.escape(ai.encoding), ai.left, ai.right, ai.box,
+						p1.x, p1.y, p2.x, p2.y));
+				bw.write(String.format("\t\t<comment>%s</comment>\n", MachineGeneratedParser.escape(ai.comment)));
+				for (TextBlock tb : ai.textMarkers) {
+					bw.write(String.format("\t\t<text file='%s' startRow='%d' startCol='%d' endRow='%d' endCol='%d'/>\n",
+							MachineGeneratedParser.escape(tb.filename + "." + tb.encoding),
+							tb.startRow, tb.startCol, tb.endRow, tb.endCol));
+				}
+				bw.write("\t</annotation>\n");
 			}
-			bw.write("\t</annotation>\n");
+			bw.write("</annotations>\n");
+			bw.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					bw.close();
+				} catch (Exception e) {
+					// The original failure is the one to report.
+				}
+				tmp.delete();
+			}
 		}
-		bw.write("</annotations>\n");
-		bw.close();
+		Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
